The related products/recharge selection on the new-rebate form can get out of step with what is actually sent. If a picker is confirmed with nothing checked, the scope still switches to specific products or recharge and the form moves on with an empty list. That is a scheme limited to nothing. Switching scope also leaves the other kind's earlier picks remembered, so reopening a picker shows items checked that the scheme no longer contains. The form should refuse to continue with an empty specific or recharge selection, and the pickers should pre-check only what is really selected.

The scope picker sets pdcScope and fills the bean's product list in two stages. Picking "全部商品" applies at once: pdcScope becomes 1 and the bean's AgtScmProdList is cleared. Picking "指定商品" or "充值" only launches CheckBox_Act or RelationRechange_Act. The real change happens in onActivityResult on RESULT_OK. That code clears the bean's list, rebuilds it from the returned "list" extra, and sets pdcScope to 0 or 2. It also refills listStr or listRechange, the id lists that are passed back to the pickers as the "list" extra the next time they open.

The first weakness is in the result branches. They set the scope whatever the size of the returned list. If the user confirms the product picker with nothing checked, the loop runs zero times, pdcScope becomes 0 and the label reads "指定商品(0)". next() checks only the name, calcField, the three text fields and schemeType. So it copies pdcScope 0 and an empty AgtScmProdList into the bean and starts ConfigurationDetails_Act. The server then gets a scheme limited to specific products with no products named. That is almost certainly not what the user meant, and it is not caught anywhere on this screen.

The second weakness is the remembered ids. The branches clear only their own id list. Suppose the user picks products A and B and then switches to recharge item X. The bean now holds only X, but listStr still holds A and B. Reopening the product picker pre-checks A and B as though they were part of the scheme. The same happens after choosing "全部商品": the bean list is emptied, but listStr and listRechange keep their ids, so both pickers later open with stale checks. The field comments describe these lists as "picked last time", which matches the code. But the lists are sent as the current selection, and only one kind can be in the bean at a time, so keeping the other kind is misleading.

I see two ways to handle the empty pick. One is to fall back to scope 1 in onActivityResult when the returned list is empty. That silently widens the rebate to every product, the opposite of what a user choosing specific products wants, so I reject it. The other is to keep the scope and label as they are and block next() with a toast, in the same style as the existing checks. I prefer that: the "(0)" label already tells the user what happened, and the toast says what is missing. The checks go after the schemeType check, so the existing messages keep their order and an already valid form behaves exactly as before.

The new checks test pdcScope together with rebateDetialBean.getAgtScmProdList().isEmpty(), not listStr or listRechange. The bean list is what actually travels in the "bean" extra, so that is what must not be empty. Scope 0 gets "指定商品不能为空" and scope 2 gets "充值不能为空". Those follow the existing "xxx不能为空" wording. Scope 1 is untouched, so the default path still sends an empty list as before.

For the ids, I clear listStr and listRechange in the "全部商品" case next to the existing bean clear. In the product result branch I also clear listRechange, and in the recharge branch I also clear listStr, because each branch already clears the whole bean list. After that, the id lists always mirror the bean. I update the field comments to say so, and the comments in the branches that describe the scope codes.

Example one: the product picker returns RESULT_OK with an empty list. Today pdcScope is 0, the label reads "指定商品(0)", and with the other fields filled next() starts ConfigurationDetails_Act with an empty product list. Afterwards the label and scope are the same, but next() shows "指定商品不能为空" and stays on the form. Picking products again, or choosing "全部商品", lets it pass.

Example two: the user picks products A and B, then two recharge items. Today the bean holds the two recharge entries with prodType 2, listRechange holds their ids, and listStr still holds A and B. Afterwards listStr is empty, so reopening the product picker shows nothing checked. Then choosing "全部商品" empties the bean, and both id lists too, so neither picker pre-checks anything.

There are edge cases. A cancelled picker still leaves everything untouched, because both branches remain inside the RESULT_OK check. Reopening the picker for the kind that is currently selected still pre-checks the same ids, because that list is only cleared when its own picker returns a new selection or when the other kind or "全部商品" takes over. A caller would notice only the new toasts and the different pre-checked state of the pickers. The form still finishes the same way when ConfigurationDetails_Act closes it through the static act handle, and the bean's fields and codes are unchanged. A test should cover four cases: an empty RESULT_OK for each picker, followed by next(), which must stay on the form with the matching toast; switching products to recharge and back, where the product picker must receive an empty "list" extra; "全部商品" after picks, which leaves both id lists empty; and a normal non-empty pick, which must still reach ConfigurationDetails_Act.

@@ -130,13 +130,14 @@
      */
     private final int buyCode = 1, rechange = 2;
     /**
-     * Ids of the products picked last time, sent back as the "list" extra when CheckBox_Act is
-     * opened again.
+     * Ids of the products currently held in the bean, sent back as the "list" extra when
+     * CheckBox_Act is opened again. Emptied whenever the scope moves away from specific products,
+     * so the picker never pre-checks products the scheme no longer contains.
      */
     private List<String> listStr = new ArrayList<>();
     /**
-     * Ids of the recharge items picked last time, sent as the "list" extra to
-     * RelationRechange_Act.
+     * Ids of the recharge items currently held in the bean, sent as the "list" extra to
+     * RelationRechange_Act. Emptied whenever the scope moves away from recharge.
      */
     private List<String> listRechange = new ArrayList<>();
     private List<CommodityMangerBean.ProductinfoBean.ListBean> listMktCampProducts = new ArrayList<>();
@@ -331,8 +332,11 @@
                         case 0:
                             pdcScope = 1;
                             // Empties the bean's product list so items picked earlier are not sent
-                            // with the all-products scope.
+                            // with the all-products scope, and forgets the remembered ids of both
+                            // kinds so neither picker pre-checks items that are no longer chosen.
                             rebateDetialBean.getAgtScmProdList().clear();
+                            listStr.clear();
+                            listRechange.clear();
                             tv.setText(list.get(position));
                             break;
                         case 1:
@@ -483,6 +487,12 @@
             ToastUtils.showToast("平台抽成不能为空");
         } else if (schemeType == 0) {
             ToastUtils.showToast("返利类型不能为空");
+        } else if (pdcScope == 0 && rebateDetialBean.getAgtScmProdList().isEmpty()) {
+            // A picker confirmed with nothing checked still sets the scope, so an empty
+            // specific-products selection is caught here instead of being sent on.
+            ToastUtils.showToast("指定商品不能为空");
+        } else if (pdcScope == 2 && rebateDetialBean.getAgtScmProdList().isEmpty()) {
+            ToastUtils.showToast("充值不能为空");
         } else {
             // The codes are copied only now, so the latest radio and dialog choices win whatever
             // order they were made in.
@@ -518,6 +528,8 @@
                     // The earlier picks are dropped before rebuilding, so the returned list is the
                     // complete new selection.
                     listStr.clear();
+                    // The bean drops any recharge items here, so their remembered ids go too.
+                    listRechange.clear();
                     rebateDetialBean.getAgtScmProdList().clear();
                     // A RESULT_OK reply is expected to carry the "list" extra; the loop reads it
                     // without a null check.
@@ -534,16 +546,18 @@
                         rebateDetialBean.getAgtScmProdList().add(be);
                         listStr.add(bean.getId());
                     }
-                    // Scope 0 marks that specific products were chosen.
+                    // Scope 0 marks that specific products were chosen. An empty pick still sets it
+                    // and reads "指定商品(0)"; next() refuses to go on until something is chosen.
                     pdcScope = 0;
                     tvRelatedProducts.setText("指定商品(" + listStr.size() + ")");
                 }
                 break;
             case rechange:
                 // Mirrors the product branch: each recharge item becomes an entry with prodType 2,
-                // and its id goes into listRechange.
+                // its id goes into listRechange, and the remembered product ids are dropped.
                 if (resultCode == RESULT_OK) {
                     listRechange.clear();
+                    listStr.clear();
                     rebateDetialBean.getAgtScmProdList().clear();
                     listRechargeList = (List<RechargeListBean>) data.getSerializableExtra("list");
                     for (int i = 0; i < listRechargeList.size(); i++) {
